The auto-SMS input dialog repeats the same small pieces of logic in several places, and the copies have started to drift apart. "Is this the free-text row?" is written three times with two different comparisons. The focus-and-open-keyboard sequence, the failure toast and the character counter text are each duplicated as well. I want each of these rules stated once, so that confirm, the row handler and the text watcher cannot disagree about which content is sent or when confirm is enabled. Behaviour for every row the list offers must stay exactly as it is.

The dialog has two modes. In sample mode sampleMessages holds the server samples followed by one prompt row, and that last row means "send what is typed". In plain mode the list stays empty and the edit box text is always sent. Three places need to know whether typed text is in play. onSampleSelected tests position == sampleMessages.size() - 1. The text watcher tests !isShowSample || currentPosition == sampleMessages.size() - 1. confirm tests the opposite case, isShowSample && currentPosition < sampleMessages.size() - 1. Each writes the rule from scratch, and confirm uses a strict less-than where the other two use equality.

For every position the list can produce, from 0 to size() - 1, "less than the last index" and "not equal to the last index" mean the same thing, so today the three tests agree. They stop agreeing only for a position past the end. onSampleSelected would then take its sample branch: it stores the sample, clears and locks the box and activates confirm. confirm would see currentPosition not below size() - 1 and send the edit box text, which that same branch has just emptied. The row handler also has a second entry point through DialogCallbackAdapter, which forwards whatever value it holds. Keeping three hand-written copies of one rule is exactly how that kind of mismatch grows.

I want one private predicate, isFreeTextRow(position), that answers "is this the last row", and a second, isTypedTextSelected(), that answers "would confirm send the edit box text". The second is defined as !isShowSample || isFreeTextRow(currentPosition). onSampleSelected asks the first. The text watcher and confirm ask the second. confirm then reduces to one call: setContentDefault(isTypedTextSelected() ? edtContent.getText().toString() : currentContent). That reads as a statement of what is sent instead of a branch that repeats the call twice.

I settle on equality, the form two of the three copies already use, and express confirm as its negation. Take three server samples, which give four rows. For position 1, the current confirm sees 1 < 3 and sends the sample. The new confirm sees isFreeTextRow(1) false, so isTypedTextSelected() is false and it sends currentContent, which is the same sample. For position 3, the current confirm sees 3 < 3 false and sends the typed text. The new one sees isFreeTextRow(3) true and also sends the typed text. The only case that changes is a position beyond the last row. There the row handler and confirm now both treat it as a sample, where before they disagreed.

Plain mode needs care because sampleMessages is empty there and size() - 1 is -1. isTypedTextSelected() tests !isShowSample first and short-circuits, so it returns true without consulting the list, just as the current watcher condition does. confirm previously fell to its else branch because isShowSample was false, and it still sends the edit box text. In sample mode with no server samples the list holds only the prompt row. currentPosition 0 equals size() - 1, so the edit box is sent, which matches what onCreateView's comment promises.

The second duplication is the focus sequence: requestFocus, setFocusable(true), then Utilities.showKeyboard. It appears in the free-text branch of onSampleSelected and again in the click listener on rlEdtContent. The listener spells the context as NhapBaoBanDialog.this.requireContext(), which is the same fragment's context as the plain requireContext() in onSampleSelected. I move the sequence into a private focusContentBox() method. The click listener keeps its isEnabled() guard around the call, so a locked box still ignores taps.

In setContentDefault, onFailure and onViettelFailure both build the same toast from appContext and R.string.error_fail_default. I pull that into a private static showDefaultError(Context). Making it static is deliberate. The surrounding comment explains that the callbacks can run after the dialog is dismissed, and a static helper that only receives the application context cannot reach fragment state by accident. The success branch currently calls clickConfirm twice, differing only in content versus null. I collapse it into one call whose first argument is response.body().getErrorCode() == 0 ? content : null. Error code 0 still yields the content and the server message, and any other code still yields null with the message. getErrorCode is still evaluated before getMessage, as before.

The text watcher builds the counter in two branches: the literal "0/" + "150" for an empty box and s.toString().length() + "/" + "150" otherwise. The first is just the second evaluated at length 0. I introduce a MAX_CONTENT_LENGTH constant of 150 next to tvLimitCharacter and set the counter once with s.length() + "/" + MAX_CONTENT_LENGTH. An empty box still shows 0/150, and twelve characters still show 12/150. The button logic then becomes "non-empty activates; empty disables only when isTypedTextSelected()". The text is still set before the button state, as today. The constant only names the number the counter already shows. Nothing enforces the limit, and I do not make it do so.

I consider going further and deriving the confirm state from one function of mode, row and text, called from every place that touches the button. That would change behaviour. Selecting the free-text row currently disables confirm unconditionally, even if the box somehow holds text. The initial sample-mode state is also left at whatever the button starts with. A derived state would quietly alter both cases. The task is a refactor, so I keep each place's own decision about the button and only share the rule underneath.

The ordering comment in onSampleSelected still holds. currentPosition is assigned before the sample branch clears the box. The watcher's call to isTypedTextSelected() therefore already sees the new row and leaves confirm active. The other comments stay accurate too: the one on tvLimitCharacter ("out of 150"), the one on ClearOTP ("resets the counter to 0/150") and the watcher's "12 characters display as 12/150".

No names that callers rely on change. The constructors, ClickListener.clickConfirm, onSampleSelected and its package visibility, confirm, Back, ClearOTP and the bindViewsByRBKPlugin overloads keep their signatures. AutoSMSFragment and NItemSeviceFragment construct the dialog with false and true as before, and DialogCallbackAdapter still calls onSampleSelected(str, value). The new methods and the constant are private. No imports change, because Context, Toast and Utilities are already imported.

A test should pin the content confirm sends. With three samples it should send each sample for positions 0 to 2 and the typed text for position 3. With no samples it should send the typed text. In plain mode it should always send the typed text. A test should also pin the counter strings 0/150 and 12/150. For confirm's enabled state, the test should cover an empty box on a sample row (stays active), an empty box on the free-text row (disabled) and any non-empty box (active). The listener contract should be checked for error code 0 (content and message) and for a non-zero code (null and message).

Finally, for the failure paths, a test should confirm that the toast text is unchanged and that clickConfirm is not called. These checks describe today's behaviour, so they should pass both before and after the restructuring.

@@ -94,17 +94,40 @@
         // The position is stored before the box is cleared below, so the text watcher's last-row
         // check already sees the new row and does not disable confirm.
         currentPosition = position;
-        if (position == sampleMessages.size() - 1) {
+        if (isFreeTextRow(position)) {
             edtContent.setEnabled(true);
             btnConfirm.statusDisableNew();
-            edtContent.requestFocus();
-            edtContent.setFocusable(true);
-            Utilities.showKeyboard(edtContent, requireContext());
+            focusContentBox();
         } else {
             edtContent.setText("");
             btnConfirm.statusActive();
             edtContent.setEnabled(false);
         }
+    }
+
+    /**
+     * True for the last row of sampleMessages, the free-text entry. Every place that needs to know
+     * whether a row is a sample or the typed-text row asks here.
+     */
+    private boolean isFreeTextRow(int position) {
+        return position == sampleMessages.size() - 1;
+    }
+
+    /**
+     * True when the edit box text is what confirm would send: always in plain mode, and in sample
+     * mode only while the free-text row is selected.
+     */
+    private boolean isTypedTextSelected() {
+        return !isShowSample || isFreeTextRow(currentPosition);
+    }
+
+    /**
+     * Focuses the edit box and opens the keyboard for it.
+     */
+    private void focusContentBox() {
+        edtContent.requestFocus();
+        edtContent.setFocusable(true);
+        Utilities.showKeyboard(edtContent, requireContext());
     }
 
     /**
@@ -122,27 +145,32 @@
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
                 super.onFailure(call, t);
-                Toast.makeText(appContext, appContext.getResources().getString(R.string.error_fail_default), Toast.LENGTH_SHORT).show();
+                showDefaultError(appContext);
             }
 
             @Override
             public void onViettelFailure(Call<SimpleResult> call, Response<SimpleResult> response) {
                 super.onViettelFailure(call, response);
-                Toast.makeText(appContext, appContext.getResources().getString(R.string.error_fail_default), Toast.LENGTH_SHORT).show();
+                showDefaultError(appContext);
             }
 
             @Override
             public void onViettelSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                 super.onViettelSuccess(call, response);
                 DialogUtils.dismissProgressDialog();
-                if (response.body().getErrorCode() == 0) {
-                    onClickListener.clickConfirm(content, response.body().getMessage());
-                } else {
-                    onClickListener.clickConfirm(null, response.body().getMessage());
-                }
-            }
-
-        });
+                onClickListener.clickConfirm(response.body().getErrorCode() == 0 ? content : null,
+                        response.body().getMessage());
+            }
+
+        });
+    }
+
+    /**
+     * Shows the generic failure toast; it takes the application context because the dialog may
+     * already be detached when a request fails.
+     */
+    private static void showDefaultError(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.error_fail_default), Toast.LENGTH_SHORT).show();
     }
 
     public NhapBaoBanDialog() {
@@ -183,6 +211,10 @@
      * Shows the typed length out of 150; the text watcher added in onCreateView updates it.
      */
     TextView tvLimitCharacter;
+    /**
+     * The limit shown after the slash in tvLimitCharacter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
 
     //0.Khai bao layout id in here
     public void bindViewsByRBKPlugin(View view) {
@@ -222,11 +254,7 @@
      * rows, so positions 0 to 2 send a sample and position 3 sends the typed text.
      */
     public void confirm() {
-        if (isShowSample && currentPosition < sampleMessages.size() - 1) {
-            setContentDefault(currentContent);
-        } else {
-            setContentDefault(edtContent.getText().toString());
-        }
+        setContentDefault(isTypedTextSelected() ? edtContent.getText().toString() : currentContent);
         // The dialog closes at once; the outcome arrives later through the listener.
         dismiss();
     }
@@ -308,9 +336,7 @@
             @Override
             public void onClick(View v) {
                 if (edtContent.isEnabled()) {
-                    edtContent.requestFocus();
-                    edtContent.setFocusable(true);
-                    Utilities.showKeyboard(edtContent, NhapBaoBanDialog.this.requireContext());
+                    focusContentBox();
                 }
             }
         });
@@ -327,15 +353,11 @@
                 // An empty box disables confirm only when typed text is what would be sent; with a
                 // sample row selected, confirm stays active. Non-empty text activates confirm and
                 // shows its length, so 12 characters display as 12/150.
-                if (s.toString().isEmpty()) {
-                    tvLimitCharacter.setText("0/" + "150");
-                    if (!isShowSample || currentPosition == sampleMessages.size() - 1) {
-                        btnConfirm.statusDisableNew();
-                    }
-                } else {
-                    tvLimitCharacter.setText(s.toString().length() + "/" + "150");
+                tvLimitCharacter.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                if (s.length() > 0) {
                     btnConfirm.statusActive();
-
+                } else if (isTypedTextSelected()) {
+                    btnConfirm.statusDisableNew();
                 }
             }
 
